A search-result header row shows the model's title and nothing else. When a header has no model, or its model carries an empty title, the row is left blank, so the list shows an empty header with no hint of what the section is. Screens should be able to give the header a placeholder text, either as plain text or as a string resource, that appears only when there is no title to show. Rows whose model has a real title must look exactly as they do today, and rows without a configured placeholder should still come out blank.

Today the binding keeps two pieces of state besides the view: the nullable `mModel` and the `mDirty` flag. `executeBindings` clears the `mDirty` flag under the lock and then calls `TextViewBindingAdapter.setText` with `mModel == null ? null : mModel.getTitle()`. Everything the row can display comes from that one expression. A null model gives null text, and a model whose title is empty gives empty text. Either way the header is blank. The binding has no way to say "show this instead", so a caller that wants a fallback would have to set the text on the view itself, and the next rebind would overwrite it.

The fallback belongs in the binding because the binding decides what the view shows. I plan to add a nullable `CharSequence` field next to `mModel` and `mDirty`, with a setter that stores it and calls `invalidateAll()`, which is exactly how `setModel` schedules its rebind. One dirty boolean covers the whole row, so a separate flag for the placeholder would buy nothing. A rebind costs one `setText` call on a single TextView.

I also want a second setter that takes a `@StringRes int`, because screens usually keep such texts in resources. It resolves the id through `mboundView0.getContext().getText(...)`, which keeps any styling in the resource, and passes the result to the text setter. An id of zero clears the placeholder instead of throwing a not-found error, so callers have an int-side way to reset it. A getter returns the current placeholder. Calling `setEmptyTitle(null)` still resolves to the `CharSequence` overload, since null cannot convert to an int, so the two overloads never clash.

I considered routing the placeholder through `setVariable` like the model. But `setVariable` switches on ids from `BR`, and the header layout declares only `model`. A new id would need a new layout variable, so I am leaving `setVariable` alone. It will carry a comment saying the placeholder is set only through its setters, so nobody goes looking for a missing branch.

The rule in `executeBindings` becomes this: take the model's title as before, into a `CharSequence` local, and if `TextUtils.isEmpty` reports it missing or empty, use the placeholder instead. `getTitle()` is already passed straight into the `CharSequence` parameter of `setText`, so assigning it to a `CharSequence` local compiles as it does now. I count an empty title as missing as well as a null one, because an empty string shows nothing either way, and a placeholder that appears for a null title but not for an empty one would be hard to explain. `TextUtils` needs a new import, and so does `StringRes` for the annotation.

Here are a few example inputs. A model titled "Rio de Janeiro" gives "Rio de Janeiro" today and still does, whether or not a placeholder is set, because `isEmpty` is false and the title is kept. With no model and a placeholder of "Locations", today's lines pass null and the row is blank; the new lines pass "Locations". With a model whose title is "" and no placeholder, today's lines pass "" and the new lines pass null. Both leave the TextView showing nothing, so that row looks the same. With no model and no placeholder, null is passed both before and after, and any earlier title is still wiped.

Thread-handling stays as it is. `mEmptyTitle`, like `mModel`, is written without the lock and read in `executeBindings` after the flag is cleared. Because the flag is cleared first, a placeholder set while a bind is running raises it again and gets picked up by a later pass, just as the existing comment describes for the model. The constructor already calls `invalidateAll()`, so a placeholder set right after inflation appears in the first pass even if `setModel` is never called.

Several comments become false and need mending. The file header says setModel and invalidateAll raise the flag and that a missing model clears the text. It now needs to mention the placeholder setter and say the text is cleared only when no placeholder is configured. The comment in `executeBindings` about a null model clearing the title needs the same correction.

Callers do not change. The view holder calls `setModel` with its header model and the adapter inflates through `inflate`; neither touches the new setters. With no placeholder, every row renders as it does now. The mapper's constructor call is unaffected because the constructor is untouched.

A test should inflate the binding, set a placeholder and leave the model null, run `executePendingBindings`, and assert that the TextView shows the placeholder. It should then set a model with a real title and assert that the title replaces the placeholder. A model with an empty title should bring the placeholder back. The resource overload with a real id should resolve the string, and with zero it should clear the placeholder. Finally, setting the placeholder should make `hasPendingBindings` report true until the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a SearchHeaderModel's title on the row's root TextView, driven by one dirty boolean.
- * setModel and invalidateAll set it and request a rebind, and executeBindings clears it before
- * writing the title. With no model, the text is cleared.
+ * setModel, setEmptyTitle and invalidateAll set it and request a rebind, and executeBindings
+ * clears it before writing the title. With no model, or a model whose title is empty, the
+ * optional empty title is shown instead, and without one the text is cleared.
  */
 package com.project.vivareal.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -30,6 +33,8 @@
     @Nullable
     protected SearchHeaderModel mModel;
     private boolean mDirty;
+    @Nullable
+    private CharSequence mEmptyTitle;
 
     public AdapterSearchResultHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -45,6 +50,29 @@
         this.mModel = model;
         // Any new model, null included, marks the binding dirty and schedules a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in place of the title when there is no model or its title is empty.
+     * Null restores the default of showing no text.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        // Only matters while the title is missing, but the one flag covers the whole row.
+        invalidateAll();
+    }
+
+    /**
+     * Sets the empty title from a string resource, resolved with the root view's context.
+     * A zero id clears the empty title.
+     */
+    public void setEmptyTitle(@StringRes int emptyTitleRes) {
+        setEmptyTitle(emptyTitleRes == 0 ? null : mboundView0.getContext().getText(emptyTitleRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
     }
 
     @Override
@@ -63,7 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts only the model variable, and any other id returns false.
+        // Accepts only the model variable, and any other id returns false. The empty title is
+        // not a layout variable, so it is set only through its setters.
         if (BR.model == variableId) {
             setModel((SearchHeaderModel) variable);
             return true;
@@ -83,8 +112,13 @@
             // Cleared first, so a model set while binding raises the flag again for a later pass.
             mDirty = false;
         }
-        // A null model sets null text, clearing whatever title was shown before.
-        TextViewBindingAdapter.setText(mboundView0, mModel == null ? null : mModel.getTitle());
+        // A missing or empty title falls back to the empty title, and with neither set the text
+        // is cleared, wiping whatever title was shown before.
+        CharSequence title = mModel == null ? null : mModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = mEmptyTitle;
+        }
+        TextViewBindingAdapter.setText(mboundView0, title);
     }
 
     @NonNull
